The screen's visible-area arithmetic is written out by hand in several places. "Screen height minus the menu height minus the overlay height" appears in paint twice, in paintAlert as a run of if blocks, and in hasScrollDown in a different order. The overlay-height fallback and the menu-height fallback are each repeated as well.

Each copy has to stay in step with the others by hand. A change to how the area is measured could easily update one copy and miss another.

I want one definition of these heights used everywhere, with no change in the values the screen publishes or uses.

Today the screen works out the same three quantities over and over. The first is the menu height, written as 0 when there is no menu. The second is the overlay height, written the same way when there is no overlay. The third is the height left for content between them, which is childY minus both.

In paint, the alert shortcut sets Widget.viewHeight with a long inline expression and then sets Widget.marginTop to the overlay fallback. The main path repeats both lines word for word a little further down. That path also computes its own local overlayHeight with the same ternary.

paintAlert computes the content height a third way. It starts from childY, copies the overlay height into a local inside an if, subtracts the menu height inside another if, then subtracts the local. It then sets the alert's position with the overlay ternary spelled out once more.

hasScrollDown compares the root height against scrollY plus childY minus the overlay and then the menu. That is the same value with the subtraction order swapped. isScrollBlocked and adjustScroll both open with vh equal to childY minus the menu fallback.

None of these copies is wrong today. The weakness is that "what is the visible content area" has no single answer in the code, only six hand-written approximations of it.

I am going to give the screen three small private helpers:
- getMenuHeight returns the menu fallback.
- getOverlayHeight returns the overlay fallback.
- getVisibleHeight returns childY minus both.

The two paint paths also publish the same pair of statics, so a fourth helper, publishContentArea, sets Widget.viewHeight and Widget.marginTop from those helpers. Both the alert shortcut and the main path call it.

paintAlert then shrinks to sizing the alert at childX by getVisibleHeight and placing it at scrollY plus getOverlayHeight. hasScrollDown compares against scrollY plus getVisibleHeight. The two vh lines become childY minus getMenuHeight. The local overlayHeight in paint stays as a local, because later lines use it, but it is filled from getOverlayHeight.

I considered caching the visible height in a field instead. I rejected it because the heights move. In the main paint path, overlay.layout and menu.layout run before the content area is published, and a cached value taken earlier would go stale. The helpers compute on demand, at exactly the points where the inline expressions are evaluated now. In the main path, publishContentArea sits where the two inline lines were, after the overlay and menu layout calls. In the alert shortcut it sits after the translate, as before. Nothing moves relative to layout.

I also considered folding vh into getVisibleHeight, but that would be a behaviour change. vh deliberately leaves the overlay in. isScrollBlocked and adjustScroll subtract Widget.marginTop themselves where they need to, so vh keeps its own form, built from getMenuHeight.

Worked example: childY 320, a menu of height 40, an overlay of height 30.
- Today both paint paths publish viewHeight 320 - 40 - 30 = 250 and marginTop 30.
- paintAlert sizes the alert to 250 and places it at scrollY + 30.
- hasScrollDown with scrollY 0 compares the root height against 0 + 320 - 30 - 40 = 250.
- vh in the scroll code is 280.

With the helpers, every one of those numbers is the same: 250, 30, scrollY + 30, 250 and 280.

A second example has no menu and no overlay. Today every fallback yields 0, so viewHeight is 320, marginTop 0, the alert is 320 tall at scrollY, and vh is 320. The helpers return 0 for the missing pieces and give exactly those values again. Integer subtraction in a different order cannot change the hasScrollDown result, so that comparison is unaffected too.

Null handling needs a check. paintAlert is reached both with and without a menu, and today it guards the menu with an if. getMenuHeight keeps that guard, and getOverlayHeight keeps the overlay one, so no path gains a dereference it did not have.

The helpers are private, so nothing outside the class sees a new name. The public fields that other code and the tests read, such as childY, scrollY, menu, alert and rootLayer, are untouched. The comments in paint, paintAlert and hasScrollDown describe values and examples that still hold, so they stay as they are.

A test should pin down the published area in the four combinations of menu and overlay presence. It should assert Widget.viewHeight and Widget.marginTop after a paint with the alert hidden, and again after a paint that takes the alert shortcut. It should also check that a visible alert is sized to the same height and positioned at scrollY plus the overlay height. A further case with content taller than the view should confirm hasScrollDown still answers 1 and flips to 0 once scrollY reaches the bottom.

@@ -354,26 +354,44 @@
    }
 
    /**
+    * Height of the menu at the bottom of the screen, or 0 without a menu.
+    */
+   private int getMenuHeight() {
+      return this.menu == null ? 0 : this.menu.height;
+   }
+
+   /**
+    * Height of the overlay at the top of the screen, or 0 without an overlay.
+    */
+   private int getOverlayHeight() {
+      return this.overlay == null ? 0 : this.overlay.height;
+   }
+
+   /**
+    * Height of the content area between the overlay and the menu.
+    */
+   private int getVisibleHeight() {
+      return this.childY - this.getMenuHeight() - this.getOverlayHeight();
+   }
+
+   /**
+    * Publishes the content area through Widget's statics: its height and the overlay height where
+    * it starts.
+    */
+   private void publishContentArea() {
+      Widget.viewHeight = this.getVisibleHeight();
+      Widget.marginTop = this.getOverlayHeight();
+   }
+
+   /**
     * The alert fills the area below the overlay and above the menu.
     */
    private void paintAlert( GfxContext g ) {
-      int height = this.childY;
-      int overlayHeight = 0;
-      if ( this.overlay != null ) {
-         overlayHeight = this.overlay.height;
-      }
-
-      if ( this.menu != null ) {
-         height -= this.menu.height;
-      }
-
-      height -= overlayHeight;
-
-      this.alert.setSize( this.childX, height );
+      this.alert.setSize( this.childX, this.getVisibleHeight() );
       this.alert.owner = (MobiletScreen)this;
       // Content coordinates: scrollY plus the overlay height puts the alert just under the overlay
       // on screen.
-      this.alert.setPosition( 0, this.scrollY + ( this.overlay != null ? this.overlay.height : 0 ) );
+      this.alert.setPosition( 0, this.scrollY + this.getOverlayHeight() );
       this.alert.layout();
       this.alert.paint( g );
    }
@@ -431,8 +449,7 @@
          // nothing changed beneath the alert: repaint only the alert
          if ( !this.needsLayout ) {
             g.translate( -this.scrollOffset, -this.scrollY );
-            Widget.viewHeight = this.childY - ( this.menu == null ? 0 : this.menu.height ) - ( this.overlay == null ? 0 : this.overlay.height );
-            Widget.marginTop = this.overlay == null ? 0 : this.overlay.height;
+            this.publishContentArea();
             this.paintAlert( g );
             WidgetServices.engine.trace( this.getStateName(), (String)null, 5, 2, this.getStateCode() );
             return false;
@@ -463,11 +480,10 @@
          this.menu.layout();
       }
 
-      int overlayHeight = this.overlay == null ? 0 : this.overlay.height;
+      int overlayHeight = this.getOverlayHeight();
       // Visible content height excludes menu and overlay: 320 tall with a 40 menu and a 30 overlay
       // leaves 250, and marginTop 30 is where content starts.
-      Widget.viewHeight = this.childY - ( this.menu == null ? 0 : this.menu.height ) - ( this.overlay == null ? 0 : this.overlay.height );
-      Widget.marginTop = this.overlay == null ? 0 : this.overlay.height;
+      this.publishContentArea();
       this.rootLayer.setPosition( 0, overlayHeight );
       WidgetServices.engine.trace( this.getStateName(), (String)null, 6, 1, this.getStateCode() );
       if ( this.needsLayout ) {
@@ -682,7 +698,7 @@
          return false;
       }
 
-      int vh = this.childY - ( this.menu == null ? 0 : this.menu.height );
+      int vh = this.childY - this.getMenuHeight();
       if ( cmd == 203 ) {
          if ( current.posY - Widget.marginTop < this.scrollY && current.height > vh - Widget.marginTop ) {
             return true;
@@ -714,7 +730,7 @@
          return;
       }
 
-      int vh = this.childY - ( this.menu == null ? 0 : this.menu.height );
+      int vh = this.childY - this.getMenuHeight();
       Widget item = this.navigator.currentItem();
       if ( !focusMoved ) {
          int newY = -1;
@@ -1056,7 +1072,7 @@
    public final int hasScrollDown() {
       // Also 1 when the root group extends below the visible area: height 600, scrollY 0, childY
       // 320, overlay 30 and menu 40 give 600 > 250.
-      return this.navigator != null && this.navigator.hasNextGroup() ? 1 : ( this.navigator != null && this.rootLayer.height > this.scrollY + this.childY - ( this.overlay == null ? 0 : this.overlay.height ) - ( this.menu == null ? 0 : this.menu.height ) ? 1 : 0 );
+      return this.navigator != null && this.navigator.hasNextGroup() ? 1 : ( this.navigator != null && this.rootLayer.height > this.scrollY + this.getVisibleHeight() ? 1 : 0 );
    }
 
    public final void dismissAlert() {
